The customer management menu rebuilds every group's grid from scratch each time a row is bound. It makes a new nested adapter and a new layout manager, and it adds another spacing decoration each time. A recycled row therefore collects one more decoration per bind and inflates all its tiles again. Tapping a tile also looks the group up again by the row's current position, which can be invalid while the list is refreshing. Each row should set up its grid once and only refill the tiles on bind. A tap should report the tile that is actually on screen. A tile without an icon must never show an icon left over from an earlier tile.

Today `onBindViewHolder` does all the grid setup inline. For the given position it creates a new `Adapter` over `mDatas.get(pos)`. It calls `holder.rvContent.addItemDecoration(new GridSpacingItemDecoration(4, 0, false))`, installs a new `FullyGridLayoutManager` with four columns, sets the adapter and attaches a fresh click listener. The comment above it presents the fresh adapter as a way to keep the grid in sync with the group, and it is. But none of this work depends on which group is bound, except the data itself.

The decoration is the clearest flaw. `addItemDecoration` appends to the RecyclerView's list of decorations and nothing ever removes one. A row holder that the outer list binds three times carries three `GridSpacingItemDecoration` instances afterwards. With a spacing of 0 the extra offsets are probably invisible, but every layout pass of that inner grid runs through each of them, and the list only grows as the user scrolls. Setting a new adapter also throws away the inner views, so every bind re-inflates every tile of the group, even when the row only shows another group of the same shape.

The click path has its own weakness. The listener resolves the key with `mDatas.get(holder.getAdapterPosition()).get(position).key`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated but not yet laid out again, which is exactly the state right after `setData` calls `notifyDataSetChanged()`. A tap in that window ends in `mDatas.get(-1)` and an exception. Even when the position is valid, the lookup goes through the outer list rather than through the data the grid actually draws.

The fix I want is to move everything that does not depend on the group into the row holder. The holder builds its nested adapter, layout manager, decoration and click listener once, in its constructor. `onBindViewHolder` shrinks to handing `mDatas.get(pos)` to that adapter through `setNewData`, which BaseQuickAdapter offers for exactly this. `ViewHolder` is a non-static inner class, so its constructor can read `mContext` and `mOnClickListener` directly. `onCreateViewHolder` keeps calling `new ViewHolder(v)` unchanged. The holder starts with an empty list until the first bind fills it.

One alternative is to keep the current structure and remove old decorations before adding a new one, for instance by checking the decoration count. That patches only the most visible symptom and still discards the inner views and listener on every bind. Another is to keep a map of adapters per group in the outer adapter. That ties object lifetimes to data instead of views and does nothing for the decoration. Owning the grid in the holder matches how RecyclerView expects per-row setup to happen.

Because the nested adapter now lives as long as the holder, the click listener can ask it for the item directly: `adapter.getItem(position)` yields the bean the tile was drawn from. Depending on the library version, `getItem` returns null for an out-of-range index or passes straight through to the list. I check for null before reading `key` so a stray index never reaches the listener. The listener's signature and the key it receives stay as they are. For a valid tap the result is identical to today.

Take groups [[A, B, C, D, E], [F]]. A tap on the fifth tile of row 0 arrives with inner position 4. The present code computes `mDatas.get(0).get(4).key`, the key of E. The new code reads `adapter.getItem(4)`, which is E from the same list instance passed in on bind, so it also reports E's key. If the same tap lands just after `setData`, the present code evaluates `mDatas.get(-1)` and throws. The new code still reports the key of the tile the user saw.

Reusing the nested adapter across groups exposes a problem that the fresh-adapter approach hid. `convert` only calls `setImageResource` when `iConPic` is non-zero and otherwise leaves the image view as it is. The comment treats a zero icon as "no icon". Once a tile view that showed A's icon is recycled for F with `iConPic == 0`, it would keep A's icon. Today that cannot happen, because replacing the inner adapter starts from freshly inflated views. So the new code has to restore whatever the layout itself puts in `iv_icon`.

I cannot know from here whether `item_customer_management_content` gives `iv_icon` a placeholder image or none. So the right behaviour is to remember the view's own drawable the first time it is bound, and to put that back for zero-icon items. Clearing the image instead would quietly drop a placeholder if the layout has one. I store the drawable in a view tag keyed by `R.id.iv_icon`, wrapped in a small static holder class. Wrapping it lets a layout with no image, a null drawable, still count as "already remembered". A bare null tag would not allow that. Views that have never been recycled see no difference: the first bind of a zero-icon item sets back the very drawable the view already shows. The tag key is an application resource id, as `setTag(int, Object)` requires, and `Drawable` needs one new import.

The two hard-coded 4s, one for the decoration and one for the layout manager, were kept in step only by a comment. Since both now sit together in the holder constructor, I replace them with one private constant, so the column count cannot drift between them. The existing comment about matching span counts goes away with the code it described. The `mDatas` comment and the public `setData`, `OnClickListener` and constructor stay untouched, so the fragment that creates this adapter and calls `setData(menus)` compiles and behaves as before.

A test should pin down a few things. Binding the same holder to several positions must leave `rvContent` with exactly one item decoration and the same adapter instance. After rebinding, the nested adapter's data must be the group at the new position. A click on inner position n must report the key of the nth bean of the group currently bound, and a click dispatched while the holder's adapter position is `NO_POSITION` must not throw. For icons, bind a tile to an item with an icon, then rebind it to an item with `iConPic` 0. The image view must end up with its layout's original drawable, or with none if the layout has none.

@@ -7,6 +7,7 @@
 package com.norvetec.zhf_obj.adatper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class CustomerManagementMenuAdapter extends RecyclerView.Adapter<CustomerManagementMenuAdapter.ViewHolder> {
+    /**
+     * Number of columns in each group's grid.
+     */
+    private static final int SPAN_COUNT = 4;
     private OnClickListener mOnClickListener;
     private Context mContext;
     /**
@@ -52,23 +57,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
-        // A fresh nested adapter is built on every bind, so the grid always reflects the group at
-        // this position.
-        Adapter adapter = new Adapter(R.layout.item_customer_management_content, mDatas.get(pos));
-        holder.rvContent.addItemDecoration(new GridSpacingItemDecoration(4, 0, false));
-        // Four columns, matching the span count passed to the spacing decoration above.
-        holder.rvContent.setLayoutManager(new FullyGridLayoutManager(this.mContext, 4, GridLayoutManager.VERTICAL, false));
-        holder.rvContent.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                if (mOnClickListener != null) {
-                    // Reads the holder's position at click time rather than the bound pos, so the
-                    // key is taken from the group the row shows now.
-                    mOnClickListener.onItemClick(mDatas.get(holder.getAdapterPosition()).get(position).key);
-                }
-            }
-        });
+        // The grid, its decoration and its nested adapter are set up once per holder; binding only
+        // hands the group at this position to that adapter.
+        holder.adapter.setNewData(mDatas.get(pos));
     }
 
     @Override
@@ -87,20 +78,62 @@
             TextView tvTitle = helper.getView(R.id.tv_title);
             ImageView ivIcon = helper.getView(R.id.iv_icon);
             tvTitle.setText(item.title);
-            // A zero icon resource means no icon, so the image view is left as it is.
+            // Tile views are reused across groups, so the image the layout gives the view is
+            // remembered the first time it is bound and restored for items without an icon.
+            LayoutIcon layoutIcon = (LayoutIcon) ivIcon.getTag(R.id.iv_icon);
+            if (layoutIcon == null) {
+                layoutIcon = new LayoutIcon(ivIcon.getDrawable());
+                ivIcon.setTag(R.id.iv_icon, layoutIcon);
+            }
+            // A zero icon resource means no icon, so the image view goes back to the layout's image.
             if (item.iConPic != 0) {
                 ivIcon.setImageResource(item.iConPic);
+            } else {
+                ivIcon.setImageDrawable(layoutIcon.drawable);
             }
 
         }
     }
 
+    /**
+     * The image an icon view had from its layout before any item was bound to it.
+     */
+    private static class LayoutIcon {
+        final Drawable drawable;
+
+        LayoutIcon(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView rvContent;
+        /**
+         * Nested adapter owned by this row; it lives as long as the row and is refilled on each bind.
+         */
+        Adapter adapter;
 
         public ViewHolder(View v) {
             super(v);
             rvContent = (RecyclerView) v.findViewById(R.id.rv_content);
+            adapter = new Adapter(R.layout.item_customer_management_content, new ArrayList<CustomerManaementMenuBean>());
+            // The spacing decoration is added only here, so a recycled row never stacks another one.
+            rvContent.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 0, false));
+            rvContent.setLayoutManager(new FullyGridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+            rvContent.setAdapter(adapter);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    if (mOnClickListener != null) {
+                        // The key is read from the item the grid shows now, straight from the
+                        // nested adapter, not looked up again through the row's position.
+                        CustomerManaementMenuBean item = adapter.getItem(position);
+                        if (item != null) {
+                            mOnClickListener.onItemClick(item.key);
+                        }
+                    }
+                }
+            });
         }
     }
 
